Tapping a feed item that belongs to a group should lead to one outcome, but today it can lead to several or none. If the user taps again in the same template view before the server has answered, every answer still acts, so pages can stack up. An answer arriving after the user has closed the screen still acts too. And when the item has no link of its own, the tap goes nowhere even though the server supplied one. Only the latest tap should count, a closing screen should see no page, refresh or message, and the server's link should serve as fallback.

A click on a collection-capable model ends up in checkCollectionEntry. Without a group id it calls onModelBound straight away. With one, the outcome is decided later, in onSuccess or onFail. Nothing at the start of the method records that a click has happened, and neither callback asks whether the click it answers is still the one the user cares about. That gap in time is where most of the trouble comes from.

In onSuccess the code first checks that the bean has a non-empty routerUrl and that the context is an Activity. It then looks at the model type. For the four known types it opens the model's own routerUrl, and only for any other subtype does it open the URL from the response. The condition therefore tests one URL while the branches mostly open another, and that other URL is never tested for being empty.

The first failure is the repeated tap. Say the user taps the same group item twice before any reply, and both replies carry a URL. Under the present lines each onSuccess passes the condition and calls openUrl, so the router is asked twice for the same page. With numbered clicks the first tap gets 1 and the second gets 2. When the reply to click 1 arrives, 1 is not the latest number and it returns; the reply to click 2 matches and opens the page once.

The same thing happens between two different items, since one template view may hold more than one. If the user taps a group item and then a plain item with no group id, onModelBound runs at once for the plain one, and later the group reply opens its page on top. For this reason I take the number before the group id is looked at, so that a plain click also retires an older check.

The second failure is the empty link. Take a TemplateDoubleRowsForFeedModel whose own routerUrl is an empty string and a response whose routerUrl is "group-page". Today the condition holds because the response has a value, the feed branch is chosen, and openUrl receives the empty string. With the new lines the own value is found to be empty, "group-page" takes its place, and that is what openUrl receives. If the own value is "item-page", that one is still opened.

I keep the precedence of the model's own URL because the present branches clearly choose it on purpose, and the comment beside them says so. Always opening the response URL would be shorter, but it would change the destination for items that work properly today. Using the response only when the model has nothing to offer repairs the broken case and leaves the others alone. The type chain moves into a small helper that returns null for unknown subtypes, so those take the response URL through the same fallback.

For repeated taps, the obvious alternative is to ignore new clicks while a check is pending. I decide against it because the pending mark has to be cleared by a callback. If a request ever ends without calling either onSuccess or onFail, the item would stay dead until something else reset it. A counter has no such state to get stuck in: a further tap always works, and it simply makes earlier replies irrelevant.

Another option is to compare the clicked field with the model the view currently holds and drop the reply when they differ. That looks tempting because CategoryProductAdapter hands the view a model by position, so a view is likely to be rebound. But a rebind in the middle of a check does not mean the user has changed their mind; the list may only have been redrawn. Dropping the reply then would lose a valid tap, so setData does not touch the counter.

The third case is a closed screen. If the user taps and goes back before the reply comes, the current callbacks carry on regardless: onSuccess can open a page from an Activity that is finishing, and onFail asks for a refresh and shows a toast. I put the isFinishing check in the same helper as the number comparison, so that both callbacks use one rule. When the context is not an Activity there is nothing to ask, and only the number decides.

On failure the guard stands before the refresh request as well as before the message. With two quick taps that both fail, the user now gets one refresh and one toast instead of two of each. There is one outcome worth accepting knowingly: if the first check succeeds and the second one fails, the user sees the error and no page, because the latest tap is the one that counts. I find that easier to explain than a mixture of both answers.

The counter is a plain private int per view instance. It needs no synchronisation as long as clicks and callbacks both run on the main thread, which is probably the case since onSuccess opens pages and onFail shows a toast. Being per instance, it does not coordinate taps on two separate rows of a list. A static counter would, but it would also tie unrelated screens together, so I keep the scope to the view that was tapped.

For subclasses nothing changes in how they call in. TemplateDoubleRowsForLimitedTimeOfferView reaches this code through super.handleClick(data), and TemplateDoubleRowsForAdvertisement calls super.onModelBound(model); both signatures stay as they are. What subclasses can notice is that onModelBound no longer runs for a superseded reply or on a closing screen. I adjust the comments on handleClick and onModelBound, as well as those inside the two callbacks, so that they describe this.

I leave the sending side alone. A second tap still starts its own check, and anything recorded per tap remains per tap; suppressing that would alter what the server and the statistics receive, which is a separate decision. The purpose here is only which reply may act, and where an accepted one leads.

A test should hold replies back and release them in a chosen order. Two clicks with successful replies should yield a single openUrl call, also when the replies arrive in reverse. A group click followed by a plain one should yield only the plain onModelBound. For the link, each of the four types needs one case with an empty own URL and one with a filled one, plus an unknown subtype that takes the response URL. A finishing Activity should produce no page, no refresh and no toast, while a current reply without a URL must still reach onModelBound.

@@ -74,6 +74,11 @@
 
     private IDeleteListener deleteListener;
     private IClickStatisticsListener statisticsListener;
+    /**
+     * Number of the latest item click in this view. A group check keeps the number of the click
+     * that started it, and its reply may act only while that number is still the latest.
+     */
+    private int latestClickNumber;
 
     /**
      * Called from the base constructors before subclass fields are initialized, so it must return
@@ -307,6 +312,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="事件点击逻辑">
     private <T extends TemplateV25FieldMode> void checkCollectionEntry(T field) {
+        // Every click takes a new number, including one without a group id, so that the reply to
+        // an older check cannot open a page on top of what the user chose afterwards.
+        final int clickNumber = ++latestClickNumber;
+
         // With no group id there is no request and the hook runs at once.
         if (TextUtils.isEmpty(field.groupId)) {
             onModelBound(field);
@@ -350,22 +359,21 @@
 
                 @Override
                 public void onSuccess(CheckSceneCollectionEntryBean checkSceneCollectionEntryBean) {
+                    // A reply to an outdated click is dropped without any action.
+                    if (!isClickCurrent(clickNumber)) {
+                        return;
+                    }
+
                     // Opens a page only when the response has a non-empty routerUrl and context is
-                    // an Activity. For the four known models their own routerUrl is opened, and
-                    // the response URL is used only for other subtypes. A response without a URL
-                    // falls back to onModelBound.
+                    // an Activity. The model's own routerUrl is preferred, and the response URL is
+                    // used when the model has none. A response without a URL falls back to
+                    // onModelBound.
                     if (checkSceneCollectionEntryBean != null && context != null && context instanceof Activity && !TextUtils.isEmpty(checkSceneCollectionEntryBean.routerUrl)) {
-                        if (field instanceof TemplateDoubleRowsForAdvertisementModel) {
-                            Utils.getRouterUtils().openUrl((Activity) context, ((TemplateDoubleRowsForAdvertisementModel) field).routerUrl);
-                        } else if (field instanceof TemplateDoubleRowsForFeedModel) {
-                            Utils.getRouterUtils().openUrl((Activity) context, ((TemplateDoubleRowsForFeedModel) field).routerUrl);
-                        } else if (field instanceof TemplateDoubleRowsLeftOneRightOneModel) {
-                            Utils.getRouterUtils().openUrl((Activity) context, ((TemplateDoubleRowsLeftOneRightOneModel) field).routerUrl);
-                        } else if (field instanceof TemplateDoubleRowsPrivilegeForFeedModel) {
-                            Utils.getRouterUtils().openUrl((Activity) context, ((TemplateDoubleRowsPrivilegeForFeedModel) field).routerUrl);
-                        } else {
-                            Utils.getRouterUtils().openUrl((Activity) context, checkSceneCollectionEntryBean.routerUrl);
+                        String targetUrl = getOwnRouterUrl(field);
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            targetUrl = checkSceneCollectionEntryBean.routerUrl;
                         }
+                        Utils.getRouterUtils().openUrl((Activity) context, targetUrl);
 
                     } else {
                         onModelBound(field);
@@ -374,6 +382,11 @@
 
                 @Override
                 public void onFail(BYError byError) {
+                    // An outdated click causes neither a refresh nor a message.
+                    if (!isClickCurrent(clickNumber)) {
+                        return;
+                    }
+
                     // On failure the matching page is asked to refresh over the event bus and the
                     // error message is shown as a toast; onModelBound is not called.
                     if ("500027".equals(finalPageId)) {
@@ -388,8 +401,41 @@
     }
 
     /**
+     * Tells whether the reply to the group check of the given click may still act. It may not once
+     * a later click was made in this view or the host Activity is finishing. Rebinding the view
+     * does not matter, because the user's choice still stands then.
+     */
+    private boolean isClickCurrent(int clickNumber) {
+        if (clickNumber != latestClickNumber) {
+            return false;
+        }
+
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the routerUrl carried by the four known models, which may itself be empty, and null
+     * for any other subtype.
+     */
+    @Nullable
+    private String getOwnRouterUrl(TemplateV25FieldMode field) {
+        if (field instanceof TemplateDoubleRowsForAdvertisementModel) {
+            return ((TemplateDoubleRowsForAdvertisementModel) field).routerUrl;
+        } else if (field instanceof TemplateDoubleRowsForFeedModel) {
+            return ((TemplateDoubleRowsForFeedModel) field).routerUrl;
+        } else if (field instanceof TemplateDoubleRowsLeftOneRightOneModel) {
+            return ((TemplateDoubleRowsLeftOneRightOneModel) field).routerUrl;
+        } else if (field instanceof TemplateDoubleRowsPrivilegeForFeedModel) {
+            return ((TemplateDoubleRowsPrivilegeForFeedModel) field).routerUrl;
+        }
+
+        return null;
+    }
+
+    /**
      * The entry point subclasses use for item clicks; all click handling goes through
-     * checkCollectionEntry.
+     * checkCollectionEntry. Each call replaces the previous click of this view, whose pending
+     * group check then has no effect.
      */
     protected <T extends TemplateV25FieldMode> void handleClick(T field) {
         checkCollectionEntry(field);
@@ -417,7 +463,8 @@
 
     /**
      * Does nothing by default. Subclasses override it for their normal click action; it runs when
-     * there is no group id or when the server returns no URL.
+     * there is no group id or when the server returns no URL. It is not called for a reply whose
+     * click is outdated or whose host Activity is finishing.
      */
     protected <T extends TemplateV25FieldMode> void onModelBound(T field) {
 
